Writing a Round to a Parcel goes wrong when the Round changes while the write is running. The match count and the matches that follow it can come from different states of the list, and then whatever is read next from the Parcel is misaligned. An id cleared at the wrong moment, or a match list changed during the loop, makes the write throw halfway through. Each written Round should agree with itself: one id, and a count that always equals the number of matches after it. Changes made during the write should no longer cause those exceptions. The Parcel layout must stay as it is.

The wrapper holds the Round it was given, and getParcel hands out that same instance, so other code can keep changing the Round while write runs. write does not allow for this. It fetches name once, but it fetches id once for the null check and again for the value. It fetches matches three times: for the null check, for the size, and for the loop. Each fetch is a separate reflective read through InjectionUtil.getField, so nothing ties the results together.

The matches case does the most harm because it can fail silently. Suppose the list holds two matches when the size is written, and another thread adds a third before the loop asks for its iterator. The Parcel then holds the count 2 followed by three Match entries. A reader that trusts the count consumes two entries and leaves the third unread. If this Round sits inside a larger object, the next value is then read from the start of that leftover Match. No error points back to the write.

The other outcomes are loud but still bad. With id 7 at the null check and null a moment later, write has already put the flag 1 into the Parcel when the cast to Int throws a NullPointerException. If the list changes while the loop is running, the ArrayList iterator normally throws a ConcurrentModificationException after the count and some entries have been written. In both cases the Parcel is left half filled.

The cure is to fetch each field once, keep the results in locals, and write only from those locals. For name and id, the local is enough, because String and Int values cannot change. For matches, a local reference is not enough, since it still points to the live list, and the gap between size and iteration would remain. I therefore copy the list into a new ArrayList, and take both the count and the loop from that copy. In the example above, the Parcel gets either 2 with two matches or 3 with three, depending on when the copy is made. With id 7 fetched, it gets 1 and then 7, whatever happens to the field afterwards.

I considered writing the loop by index up to the size already written. That would keep the count right when the list grows, but it would fail with an index error when the list shrinks. Locking on the Round would help only if every piece of code that changes it took the same lock, and nothing here suggests that such a convention exists. A copy needs no cooperation from anyone else, and its cost is one small list per Round.

I take the values before identityCollection.put is called. If a fetch or a cast fails, it then fails before this Round is registered and before its key reaches the Parcel. The copy holds the same Match instances as the original list, so Match$$Parcelable.write receives the same objects with the same collection, and identity tracking is not affected. A Round whose key already exists still writes only that key, and no copy is made for it.

This is not full thread safety, and the comment on write should not claim that it is. The three fields are fetched one after another, so name may come from just before an update and matches from just after it. The contents of an individual Match are also still read live by its own write. What is guaranteed is narrower: the flag agrees with the id value, and the count agrees with the number of entries. Those are the two agreements that the layout depends on.

The sequence of values stays the same: key, name, id flag and value, count, matches, with -1 for a null id or a null list. The reading side therefore needs no change. A test should write a Round with id 7 and two matches and read the same values back, and should do the same with a null id, a null list and an empty list. The race itself is hard to trigger reliably. If Match can be set up so that writing one entry alters the Round's list, a test can pin down that the count still equals the number of entries and that no exception escapes.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps one Round for Parcel transfer. getParcel returns the stored instance itself, not a copy.
+ * Other code can therefore still change the Round while it is being written, so write must not
+ * rely on a field having the same value twice.
  */
 class `Round$$Parcelable`(private val round: Round) : Parcelable, ParcelWrapper<Round> {
 
@@ -90,6 +92,12 @@
             }
         }
 
+        /**
+         * Writes the Round, or only its key if it was written before. The id flag always agrees
+         * with the id value, and the match count with the number of matches after it, even if the
+         * Round changes during the call. The fields are fetched one after another, so this is no
+         * atomic view of all of them, and each Match is still read live.
+         */
         @JvmStatic
         fun write(round: Round?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an object not yet written. Otherwise only its existing key is
@@ -98,25 +106,35 @@
             if (identityId != -1) {
                 parcel.writeInt(identityId)
             } else {
+                // Every field is fetched exactly once, before anything is registered or written.
+                // Fetching a field again later could give a value that no longer fits what is
+                // already in the Parcel.
+                val name = InjectionUtil.getField(String::class.java, Round::class.java, round, "name") as String?
+                val id = InjectionUtil.getField(Int::class.javaObjectType, Round::class.java, round, "id") as Int?
+                val liveMatches = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Match>>(), Round::class.java, round, "matches") as ArrayList<Match>?
+                // The list itself can grow or shrink, so holding the reference is not enough. The
+                // copy keeps the same Match instances, which identity tracking depends on.
+                val matches: ArrayList<Match>? = if (liveMatches == null) null else ArrayList(liveMatches)
+
                 // put registers the Round and returns its new key. The key is written first so
                 // read sees it before any field.
                 parcel.writeInt(identityCollection.put(round))
                 // The field order must match read exactly: name, id, matches. Reordering either
                 // side shifts every later value.
-                parcel.writeString(InjectionUtil.getField(String::class.java, Round::class.java, round, "name") as String?)
-                if (InjectionUtil.getField(Int::class.javaObjectType, Round::class.java, round, "id") == null) {
+                parcel.writeString(name)
+                if (id == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Round::class.java, round, "id") as Int)
+                    parcel.writeInt(id)
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Match>>(), Round::class.java, round, "matches") == null) {
+                if (matches == null) {
                     parcel.writeInt(-1)
                 } else {
                     // The count comes before the elements so read knows how many Match entries to
-                    // consume.
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Match>>(), Round::class.java, round, "matches") as ArrayList<Any>).size)
-                    for (match: Match in (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Match>>(), Round::class.java, round, "matches") as ArrayList<Match>)) {
+                    // consume. Both come from the copy, so they cannot disagree.
+                    parcel.writeInt(matches.size)
+                    for (match: Match in matches) {
                         `Match$$Parcelable`.write(match, parcel, flags, identityCollection)
                     }
                 }
